ValueIdentifier only holds fields. Deciding whether an element inside an item matches a descriptor, and where its value comes from, lives wholly in the code that consumes it. So the rules exist only there and cannot be reused or tested on their own: the tag must match, an optional attribute filter is compared with equals, item-attribute descriptors never match by tag, and the value is read from an attribute or from text.

Inconsistent descriptors are also accepted silently. A filter attribute without a filter value only fails later, with a NullPointerException when the element turns up. The descriptor should answer these questions itself and reject such combinations when it is built.

Right now ValueIdentifier is a plain value object. It holds six final fields, and its constructors chain down to the six-argument one, which assigns them without looking at them. The javadoc on attributeValue says it is required whenever attribute is set, but nothing enforces that. The factory for item-attribute descriptors passes an empty tag and notes that this tag is never matched. The only behaviour in the class is equals and hashCode, so the descriptor can serve as a map key.

Everything else about what a descriptor means sits in GenericXmlItemHandler. That handler reads attributes.getValue(valueIdentifier.attribute), compares it with valueIdentifier.attributeValue.equals(...), branches on getValueFromItemTagAttribute, and checks valueFromAttribute for null. So the meaning of the fields is split between two classes. Any other consumer would have to copy those checks, and the matching rules can only be tested by running a whole SAX parse through the handler.

The missing constructor check causes a real failure mode. Take new ValueIdentifier("name", "lang", null, null, false). It builds without complaint today. The handler then calls attributeValue.equals on null as soon as it meets a "name" element, and the parse dies with a NullPointerException far from where the bad descriptor was built. The same happens with valueIdentifierForItemAttribute(null): the descriptor has nothing to read, yet it is accepted. XmlTagSettings builds descriptors from configuration using matchAttrName and matchAttrValue, so a half-filled configuration entry is the likely way this gets triggered.

I plan to give the descriptor three pieces of behaviour that follow its own fields. The first is matchesElement(elementTag, attributes). It returns false for item-attribute descriptors. Otherwise it compares the tag null-safely, the same way equals does. When an attribute filter is set, it requires attributeValue.equals(attributes.getValue(attribute)). A missing attribute gives null from getValue, so equals returns false and the element is skipped, the same outcome as the handler's current check. The second is readsFromAttribute(), which returns whether valueFromAttribute is set. The third is readValue(attributes, text), which returns the named attribute's value when valueFromAttribute is set and the text otherwise. For item-attribute descriptors the caller passes the item element's own attributes.

I prefer this to a separate matcher or utility class that takes a ValueIdentifier. The fields are public and final, and their meaning belongs with them. Putting the rules here lets the constructor check guarantee what matchesElement relies on: when attribute is non-null, attributeValue is non-null, so the equals call cannot throw. For the parameter type I use org.xml.sax.Attributes, which the handler already works with and which comes with the JDK. I need one import for it and nothing else.

The constructor gets two checks, and both throw IllegalArgumentException before any field is assigned. The first rejects an attribute without an attributeValue. The second rejects getValueFromItemTagAttribute without a valueFromAttribute, and that covers the factory being given a null name. I do not reject a null tag. hashCode and equals treat null tags as legitimate, and the single-argument constructor may receive one. I also leave the combination of an item-attribute flag with a filter alone, because nothing in the class says it is wrong. equals, hashCode and the public fields stay as they are. LocationDirectory's equality checks against _idTag.identifier and XmlTagSettings' printing of the fields therefore keep working. The only new observable effect for existing callers is the exception on inconsistent input. I still have to check whether XmlTagSettings can pass a matchAttrName with a null matchAttrValue for valid configurations. Probably it cannot, because such a configuration would already crash the handler.

Here is a concrete case. Take ("name", "lang", "en", null, false). An element "name" with lang="de" gives matchesElement false, and with lang="en" it gives true. An element "title" gives false whatever its attributes. With no lang attribute at all, getValue returns null and the result is false. For ("link", "href", false), readValue returns attributes.getValue("href") and ignores the text. For ("title"), it returns the text unchanged. A descriptor from valueIdentifierForItemAttribute("id") never matches any element, even one tagged with an empty string. Its readValue, given the item element's attributes, returns the id value.

The comments need updating too. The attributeValue javadoc should say the constructor enforces the requirement and should point to matchesElement for the comparison. The factory javadoc should say that matchesElement returns false for these descriptors and that readValue expects the item element's attributes. Moving the handler over to these methods is a natural follow-up, but it belongs to that class. Nothing here depends on it: the handler keeps working as it does now.

Tests should cover several points. Both constructor checks must throw and leave valid combinations alone. matchesElement must give false for a missing filter attribute, a wrong value, a wrong tag and any item-attribute descriptor, and true for a null-tag descriptor against a null element tag. readValue must prefer the attribute over the text and return null when that attribute is absent or when attributes is null. Equality between two identically built descriptors must still hold.

@@ -7,13 +7,15 @@
  */
 package com.quavaren.xml;
 
+import org.xml.sax.Attributes;
+
 public class ValueIdentifier {
 
 	public final String tag;
 	public final String attribute;
 	/**
-	 * Required whenever attribute is set; the handler compares it with equals and skips the
-	 * element on a mismatch.
+	 * Required whenever attribute is set; the constructor rejects an attribute without it. It is
+	 * compared with equals and the element is skipped on a mismatch, see matchesElement.
 	 */
 	public final String attributeValue;
 	public final String valueFromAttribute;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Factory for a value read from the item element's own attribute. The handler keeps these
-	 * apart from tag lookups, so the tag given here is never matched.
+	 * apart from tag lookups, so the tag given here is never matched and matchesElement returns
+	 * false for them; readValue expects the item element's attributes.
 	 */
 	public static ValueIdentifier valueIdentifierForItemAttribute(String attribute) {
 		return new ValueIdentifier("", null, null, attribute, true);
@@ -45,6 +48,12 @@
     }
 	
 	public ValueIdentifier(String tag, String attribute, String attributeValue, String valueFromAttribute, boolean getValueFromItemTagAttribute, boolean hasMultiples) {
+		if (attribute != null && attributeValue == null) {
+			throw new IllegalArgumentException("attributeValue is required when attribute '" + attribute + "' is set");
+		}
+		if (getValueFromItemTagAttribute && valueFromAttribute == null) {
+			throw new IllegalArgumentException("valueFromAttribute is required when reading from the item tag");
+		}
 		this.tag = tag;
 		this.attribute = attribute;
 		this.attributeValue = attributeValue;
@@ -83,4 +92,42 @@
         result = 31 * result + (hasMultiples ? 1 : 0);
         return result;
     }
+
+	/**
+	 * Tells whether an element inside the item is one this descriptor reads. Descriptors for the
+	 * item element's own attribute never match by tag. When an attribute filter is set, the
+	 * element's attribute must equal attributeValue.
+	 */
+	public boolean matchesElement(String elementTag, Attributes attributes) {
+		if (getValueFromItemTagAttribute) {
+			return false;
+		}
+		if (tag == null ? elementTag != null : !tag.equals(elementTag)) {
+			return false;
+		}
+		if (attribute == null) {
+			return true;
+		}
+		return attributes != null && attributeValue.equals(attributes.getValue(attribute));
+	}
+
+	/**
+	 * Tells whether the value is taken from an attribute rather than the element's text, which
+	 * holds for item-attribute descriptors and for those with valueFromAttribute set.
+	 */
+	public boolean readsFromAttribute() {
+		return valueFromAttribute != null;
+	}
+
+	/**
+	 * Returns the value this descriptor extracts: the valueFromAttribute attribute when one is
+	 * named, otherwise the collected text. For item-attribute descriptors, pass the item
+	 * element's attributes. Returns null when the attribute is absent.
+	 */
+	public String readValue(Attributes attributes, String text) {
+		if (valueFromAttribute != null) {
+			return attributes != null ? attributes.getValue(valueFromAttribute) : null;
+		}
+		return text;
+	}
 }
